The start test drives the app to the home screen and taps the first-launch tip's OK button, but it checks nothing. It passes if the tip never appears, if the tap does nothing, or if the tip stays on screen afterwards. Only the state after the tap is saved as an image; the first-launch state is only printed as text. The test should fail in each of those cases. It should also save a picture of the screen before agreeing next to the existing main.png, so both states of the first launch can be looked at.

Today start() waits for the banner, prints the texts of the decor view with a print-only pass (paint with a null Graphics2D), clicks R.id.tv_ok, and then builds one BufferedImage, paints the tree into it and writes target/screens/main.png. There is no assertion anywhere. The comment above the click says that the tap dismisses the first-launch tip, but nothing checks that claim. A JUnit run therefore reports success as long as no exception escapes. That makes the test a screenshot script, not a test.

There are three real gaps. First, the test does not check that the tip is on screen before the tap. If a regression hides it, performClick still runs on a hidden view and the test goes on happily. Second, it does not check that the tip is gone after the tap. Third, the first-launch state leaves no picture. Only its texts reach the console, so nobody can compare the two states visually afterwards.

The image code is the natural place to start. Building the image, filling it white, setting the font, painting, creating the directory and writing the PNG all happen inline in start(), for one file only. I want the same steps for two files, so I move them into a private helper that takes the decor view and a target File. Copying the block a second time would double about fifteen lines and the comments that explain Math.max and the white fill. The helper keeps those comments with the code they describe and disposes of the Graphics2D when it is done.

For the assertions I need the texts of each state as data, not only as console output. paint already visits every visible TextView with a non-empty text in a fixed order and prints it. So the simplest honest source is that same walk: paint gains a List<String> parameter and adds each printed text to it next to the println. The recursion passes the list on. The helper creates the list, lets paint fill it, and returns it. The printed output stays exactly as before, because the println and its indentation are untouched.

I considered keeping the print-only pass for the first state and adding a separate image pass. But the only reason for a print-only pass was to avoid an image for that state, and now I want one. Rendering both states through the same helper means both states print, collect and draw in one walk, and the console shows the same "First launch" and "After agreeing" sections as today. The g == null branch in paint stays as it is and still works, so nothing that mode promises is removed. The header comment that describes "walked twice, once without graphics" becomes false and is rewritten, and so is the class javadoc that lists what the test writes.

The first new check happens before the tap: R.id.tv_ok must be shown. isShown is the right question rather than getVisibility, because it also requires every ancestor to be visible and the view to be attached, and that is what "the tip is on screen" means. The existing code already calls main.findViewById(R.id.tv_ok).performClick() without a null check. So the button is part of the activity's own view tree, not a separate dialog window, and looking it up through the activity is safe at that point.

After the tap, the tip may be hidden, removed from its parent, or faded out by an animation that needs the main looper. So I check dismissal with a small predicate: the button is either no longer found or no longer shown. I pump the looper with the existing waitFor and that predicate, which the file already uses the same way for the banner. I then assert the predicate explicitly with a message, so the failure reads clearly whatever waitFor does when its time runs out. Handling null in the predicate matters: a tip that removes itself makes findViewById return null, and that counts as dismissed, not as a crash.

The third check compares the collected texts of the two states and requires them to differ. The tip's own texts, such as the OK button's label, belong to the first list and should not be in the second. A tap that changes nothing visible therefore leaves two equal lists. I also require the first-launch list to be non-empty. Otherwise two empty lists would compare equal for an uninteresting reason and hide a blank screen behind the confusing message "unchanged".

Take a first launch where the tip shows a message and an OK label over the home screen. Today the console prints all those texts, the tap happens, the console prints the home screen texts, and main.png is written: green. With the new lines the same run also writes first-launch.png with the tip in it. tv_ok is shown before the tap and not shown after it, and the two lists differ by the tip's texts: still green, now with two PNGs and two "Wrote" lines.

Now suppose the OK button's listener breaks and does nothing. Today that run is also green and main.png quietly shows the tip. With the new lines, waitFor keeps pumping while tipShown stays true. Then assertFalse fails with "first-launch tip is still shown after agreeing", and no main.png is written for that run. If instead the tip never appears, the first assertTrue fails with "first-launch tip is not shown" before any tap.

Callers see very little change. start() is the only entry point and keeps its name and @Test annotation. paint and fill are private, and main.png keeps its path and its content: the same white fill, the same font, the same paint order, the same Math.max(…, 1) guard against a zero-sized decor view. What changes is that a second file, target/screens/first-launch.png, appears, the "Wrote" line is printed twice, and the test can now fail.

The new code needs JUnit's assertTrue, assertFalse and assertNotEquals as static imports, java.util.List and ArrayList for the collected texts, and java.io.IOException for the helper's throws clause, since ImageIO.write declares it. JUnit is already on the path through @Test. assertNotEquals is in JUnit 4 from 4.11 onwards, which the project probably uses given Robolectric, though that still has to be checked if the build complains.

The checks that now pin down behaviour are the tip being shown on the first screen, the tip being gone after agreeing, a non-empty first screen, and the texts changing across the tap. Each one has its own message, so a red run names the broken step without anyone having to open the images.

@@ -1,12 +1,17 @@
 /*
  * Drives the app end to end through Robolectric's activity controllers. Each screen is started
  * from the intent the previous one recorded, and the main looper is pumped until the banner shows.
- * The view tree is then walked twice by the same recursive paint: once without graphics to print
- * texts, and once into a BufferedImage saved as PNG. Each view is drawn at its window coordinates,
- * with backgrounds before texts and parents before children.
+ * The view tree is walked by the same recursive paint in both states of the first-launch tip, before
+ * and after agreeing; each walk prints the texts, collects them and draws into a BufferedImage saved
+ * as PNG. The test checks that the tip is shown first, gone after the tap, and that the texts differ.
+ * Each view is drawn at its window coordinates, with backgrounds before texts and parents before
+ * children.
  */
 package com.fendeto.baizhifang;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +32,17 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * The start: Robolectric is the host. Launches the app as the launcher would, on the server stand-in, follows the
- * splash screen to the home screen, agrees to the first-launch tip, prints the texts on screen and writes
- * target/screens/main.png.
+ * splash screen to the home screen, prints the texts on screen and writes target/screens/first-launch.png,
+ * agrees to the first-launch tip, then prints the texts again and writes target/screens/main.png. It fails
+ * when the tip is missing at first, stays after agreeing, or agreeing changes none of the texts.
  * Run: mvn -B test -Dtest=AppStart
  */
 public class AppStart extends AppTest {
@@ -54,35 +63,31 @@
         // the main looper for up to ten seconds until then.
         waitFor(() -> main.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
         View root = main.getWindow().getDecorView();
+        // On a first launch the tip has to be on screen, or the tap below would test nothing.
+        assertTrue("first-launch tip is not shown", tipShown(main));
         System.out.println("First launch, over " + main.getClass().getSimpleName() + ":");
-        paint(root, null);
+        List<String> before = render(root, new File("target/screens/first-launch.png"));
+        // An empty screen would make the comparison below pass or fail for the wrong reason.
+        assertFalse("no texts on the first-launch screen", before.isEmpty());
         // The tap dismisses the first-launch tip, so the second pass and the image show the screen
         // after agreeing.
         main.findViewById(R.id.tv_ok).performClick();
+        // The tip may close through the main looper, for example with an animation, so the looper
+        // is pumped until its button is no longer shown.
+        waitFor(() -> !tipShown(main));
+        assertFalse("first-launch tip is still shown after agreeing", tipShown(main));
         System.out.println("After agreeing, " + main.getClass().getSimpleName() + ":");
-        // Math.max keeps both sides at least 1, because BufferedImage rejects a zero width or
-        // height if layout has not sized the decor view.
-        BufferedImage image = new BufferedImage(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        // A TYPE_INT_RGB image starts black, so it is filled white first; areas that no view
-        // paints then stay white.
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
-        paint(root, g);
-        File file = new File("target/screens/main.png");
-        // mkdirs creates target/screens if it is missing; without it ImageIO.write cannot create
-        // the file.
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, "png", file);
-        System.out.println("Wrote " + file.getAbsolutePath());
+        List<String> after = render(root, new File("target/screens/main.png"));
+        // The tip's own texts are gone after agreeing, so equal lists mean the tap changed nothing.
+        assertNotEquals("agreeing left the screen texts unchanged", before, after);
     }
 
     /**
      * A plain stand-in for the renderer: view backgrounds, images as their colour and texts, at their places.
-     * Without a Graphics2D it only prints the texts.
+     * Every text it prints is also added to texts, in painting order. Without a Graphics2D it only prints and
+     * collects the texts.
      */
-    private static void paint(View view, Graphics2D g) {
+    private static void paint(View view, Graphics2D g, List<String> texts) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         int[] at = new int[2];
@@ -96,6 +101,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
             System.out.println("  " + text.getText());
+            texts.add(text.getText().toString());
             // In print-only mode the walk stops here for a text view; with graphics it goes on to
             // draw the text.
             if (g == null) return;
@@ -105,8 +111,39 @@
             g.drawString(text.getText().toString(), at[0] + text.getPaddingLeft(), at[1] + view.getHeight() / 2 + 5);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) paint(((ViewGroup) view).getChildAt(i), g);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) paint(((ViewGroup) view).getChildAt(i), g, texts);
         }
+    }
+
+    /**
+     * Paints the tree under root into an image of root's size, writes it as PNG to file and returns the texts
+     * that were printed on the way, in painting order.
+     */
+    private static List<String> render(View root, File file) throws IOException {
+        // Math.max keeps both sides at least 1, because BufferedImage rejects a zero width or
+        // height if layout has not sized the decor view.
+        BufferedImage image = new BufferedImage(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        // A TYPE_INT_RGB image starts black, so it is filled white first; areas that no view
+        // paints then stay white.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
+        List<String> texts = new ArrayList<>();
+        paint(root, g, texts);
+        g.dispose();
+        // mkdirs creates target/screens if it is missing; without it ImageIO.write cannot create
+        // the file.
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+        System.out.println("Wrote " + file.getAbsolutePath());
+        return texts;
+    }
+
+    /** Whether the first-launch tip's button is on screen; a button taken out of the tree counts as not shown. */
+    private static boolean tipShown(Activity activity) {
+        View ok = activity.findViewById(R.id.tv_ok);
+        return ok != null && ok.isShown();
     }
 
     private static void fill(Drawable drawable, int[] at, View view, Graphics2D g) {
